On the contact screen, tapping the contact row on Android 6 and above asks for phone permissions first, and anyone who refuses gets only a toast. The app never places the call itself; it just opens the dialer, so the refusal blocks people for nothing. The contact row should go straight to the confirm dialog on every version, with no permission request or refusal toast. Also, on a device with no dialer or browser, confirming the call or tapping the web row crashes. In that case, copy the number or address to the clipboard and tell the user in a toast.

The contact row leads to requestPermission, which splits on the platform version. On Build.VERSION_CODES.M and above it asks for READ_PHONE_STATE and CALL_PHONE through RxPermissions, and only a true result reaches phone(). Below M it calls phone() at once. So the same dialog, with the same number behind it, is free on an old device and guarded on a newer one.

The guard protects nothing that this screen does. The yes row builds an intent with the action android.intent.action.DIAL, which opens the dialer with the number filled in and leaves the call to the user. That action needs no runtime permission. CALL_PHONE matters for the action that places a call directly, and nothing in this flow uses it. READ_PHONE_STATE has even less to do with showing a number.

The cost falls on the user who is careful with permissions. Take an API 29 device where the user refuses. The subscriber gets a list whose first value is false, shows the toast about having no permission to call, and stops. The number is never offered, although the dialer would have opened without trouble. Under the new lines the same tap calls phone() directly, and the confirm dialog appears with no question before it.

There are quieter dead ends in the same method. If the permission stream fails, the error is only logged and the user sees nothing happen. If the list comes back empty, the iterator check skips everything, again with no sign on screen. Both go away with the request itself, which I prefer to patching each one with its own message.

I considered keeping the request and calling phone() whatever the answer is. That would unblock the user, but it would still put a system prompt in front of them for access the screen does not use. Asking for READ_PHONE_STATE in order to show a support number is hard to justify, so the whole method goes, along with the imports that only it needs: Manifest, Build, RxPermissions and Iterator.

Once the contact row depends on the dialer alone, the remaining weak point is a device that has no dialer. startActivity throws ActivityNotFoundException when no app can handle the intent, and neither of the two calls on this screen catches it. A Wi-Fi tablet is the obvious case for the dial intent, and a managed device without a browser is the case for the view intent. Today both taps end in a crash.

For that situation a bare error toast is not enough, because the user came here to get in touch and would leave with nothing. The useful thing the screen can still give is the number or the address itself. Putting it on the clipboard lets them paste it into a message or carry it to another device, and the toast tells them that this is what happened.

Both rows need the same treatment, so I want one private helper, openOrCopy, that takes the intent, a clip label, the text to copy and the toast message. It tries startActivity and, on ActivityNotFoundException, logs the exception, copies the text and shows the message. The two callers differ only in their arguments, which keeps the web and phone cases from drifting apart.

Checking resolveActivity before starting is the other common approach, and I decide against it. From Android 11 on, package visibility rules can make that query return null even though starting the activity would work, unless the manifest declares the right queries. Catching the exception asks the system the real question and needs no manifest entry. It also leaves the normal path exactly one startActivity call, as now.

I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different fault, and telling the user that no app exists would then be wrong. The log call keeps the form already used for the permission error, with TAG and the throwable, so Log and ToastUtil both stay in use.

For the phone row the copied text has to be the plain number, without the tel: prefix, since someone will paste it into a keypad or a chat. I therefore hold the number in a local variable and use it both for the Uri and for the clipboard. With a dialer present, the intent carries the same tel: value and the same FLAG_ACTIVITY_NEW_TASK as before. Without one, the clipboard holds 4000000000 instead of the app crashing. For the web row the text is content_url.toString(), which is the full address as it was parsed.

The order in the yes listener matters a little. dialog.dismiss() comes after the start, so at present an exception means it is never reached. With the exception handled inside openOrCopy, control returns normally and the dialog closes in both cases. The toast is separate from the dialog, so closing it should not hide the message.

Two comments would otherwise become misleading. The header describes the route through requestPermission and the version split, and the remark beside the dial intent speaks of a permission result that no longer exists. Both should say that dialling is left to the dialer and needs no permission. I leave the manifest and the library dependency alone. Other screens probably use RxPermissions, and whether any of them relies on READ_PHONE_STATE having been granted here still has to be checked. The settings screen opens this activity with a plain intent, and that keeps working since the class name and its launch stay as they are.

A test should click the contact row on API 23 or later with both permissions denied, and expect the dialog and no permission request. A second should confirm the dialog and expect a DIAL intent with the tel: number. Two more should make startActivity throw ActivityNotFoundException, once for each row, and check that the clipboard holds the bare number or the address, that the matching toast is shown, and that the phone dialog is closed.

@@ -1,20 +1,22 @@
 /*
  * Contact screen with three click targets, all handled by one onClick that switches on the view
  * id. The web row opens a fixed address with a view intent, and the back row finishes the screen.
- * The contact row goes through requestPermission and then phone(): on API 23 and above it first
- * asks for READ_PHONE_STATE and CALL_PHONE through RxPermissions, and on older versions it goes
- * straight to the dialog. phone() shows a confirm dialog whose yes row opens the dialer with a
- * fixed number.
+ * The contact row calls phone(), which shows a confirm dialog whose yes row opens the dialer with
+ * a fixed number. No runtime permission is asked for, because the call itself is left to the
+ * dialer. When the device has no app for the address or the number, openOrCopy puts it on the
+ * clipboard instead and says so in a toast.
  */
 package com.solverel.supplier.activity.mine;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,14 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.solverel.supplier.R;
 import com.solverel.supplier.mvp.base.BasePresenterActivity;
 import com.solverel.supplier.utils.Log;
 import com.solverel.supplier.utils.ToastUtil;
 import com.solverel.supplier.utils.Util;
-
-import java.util.Iterator;
 
 /***
  * 联系我们Activity
@@ -73,10 +72,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://www.supplier.example");
                 intent.setData(content_url);
-                startActivity(intent);
+                openOrCopy(intent, "网址", content_url.toString(),
+                        "没有可打开网址的应用，网址已复制");
                 break;
             case R.id.ll_contact:
-                requestPermission();
+                phone();
                 break;
             case R.id.top_back:
                 finish();
@@ -84,37 +84,31 @@
         }
     }
 
-    private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // toList gathers whatever the request emits into one list, so the subscriber runs once
-            // with all of the results.
-            RxPermissions permissions = new RxPermissions(getCurrentActivity());
-            permissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
-                    .toList()
-                    .subscribe((result) -> {
+    /**
+     * Opens the intent in whatever app the device has for it. When there is none, the text goes to
+     * the clipboard, so that the user can still reach us from another app or device.
+     *
+     * @param intent  what to open
+     * @param label   name of the clip
+     * @param text    number or address to copy when nothing can open the intent
+     * @param message toast shown after copying
+     */
+    private void openOrCopy(Intent intent, String label, String text, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, and some managed devices have no browser. Asking
+            // beforehand with resolveActivity is not reliable, because from Android 11 on it can
+            // miss apps that would in fact open.
+            Log.e(TAG, "error", e);
+            copyToClipboard(label, text);
+            ToastUtil.show(message);
+        }
+    }
 
-                        // only the first permission result decides
-                        Iterator<Boolean> iterator = result.iterator();
-                        if (iterator.hasNext()) {
-                            // A false result shows a toast and no dialog, and an empty list does
-                            // nothing.
-                            Boolean state = iterator.next();
-                            if (!state) {
-                                ToastUtil.show("您没有拨打电话的权限");
-                            } else {
-                                phone();
-                            }
-                        }
-
-                    }, throwable -> {
-                        // Errors from the permission request are only logged, and the dialog is
-                        // not shown.
-                        Log.e(TAG, "error", throwable);
-                    });
-
-        } else {
-            phone();
-        }
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void phone() {
@@ -133,11 +127,13 @@
             @Override
             public void onClick(View v) {
                 // A dial intent opens the dialer with the number filled in but does not place the
-                // call, which is why calling works here without the permission result.
+                // call, so it needs no runtime permission.
+                String number = "4000000000";
                 Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + "4000000000"));
+                        Uri.parse("tel:" + number));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOrCopy(intent, "联系电话", number,
+                        "没有可拨号的应用，电话号码已复制");
                 dialog.dismiss();
             }
         });
